The app list and the running session arrive in two separate answers, and nothing connects them. A screen that wants to highlight the running app, or show its details, has to compare pack names by hand and decide for itself what an absent or empty session means.

Given both answers, a caller should be able to get the running app's entry and its position in the list, and ask whether a single app is the running one. Callers must also be able to tell "nothing is running" from "running, but not in this list". Requests, JSON keys and existing fields stay as they are.

The running call takes a device and answers with one session object, while the app list answers with an ArrayList of AppInfo. Both are plain holders that Gson fills: AppListResponse has only its appList field and RunningAppsResponse has only its session field. The piece that links them is the pack name, which AppInfo carries under the pack_name key and which the session carries too. Nothing in these types uses that link, so every screen that needs it has to write the same loop and comparison.

The comparison is short, but it has corners that are easy to get differently in different places. The header comment says payload fields stay null when their key is absent, so session can be null on an idle device and appList can be null on an answer without a list. A server may also send a session whose pack name is absent or empty. Each caller has to choose what that means, and a careless equality check would treat an app with an empty pack name as running whenever the session's is empty as well.

I want one definition of "something is running", and it belongs on RunningAppsResponse because that answer is the only source for it. hasRunningApp is true only when the session exists and its pack name is neither null nor empty. Anything weaker would claim an app is running without being able to say which one, and the matching could do nothing with that.

The match for a single entry sits on AppInfo as isRunningIn. It first asks hasRunningApp, then compares the session's pack name with its own. Calling equals on the session side means an AppInfo with a null packName simply yields false. The comparison is exact and case-sensitive, which fits Android package names, and that is probably what these values are. I considered comparing app ids instead, but the session gives me a pack name to match on, so that is the dependable key.

On AppListResponse I offer both the position and the entry. A list or grid on a television probably needs the position to move focus or redraw one cell, while a banner wants the AppInfo itself. findRunningApp is built on indexOfRunningApp, so the two cannot disagree. When several entries share a pack name the first one counts, and the comment says so, because the session offers nothing here that would separate them.

Take a list whose pack names are "com.example.player" and "com.example.news", and a session with "com.example.news". At present the caller holds two unrelated objects and has to walk the list itself to learn anything. With the new methods, indexOfRunningApp returns 1, findRunningApp returns the second entry, and isRunningIn is false for the first entry and true for the second. If the session's pack name is an empty string, hasRunningApp is false, the position is -1 and the entry is null, even if some app in the list also has an empty pack name.

A result of -1 covers two situations: nothing is running, or the running app is absent from this particular list, for instance because it sits in another category. I do not want to invent a second magic number for that. A caller who cares asks hasRunningApp on the same answer, and the comment on indexOfRunningApp names both situations. A null list also gives -1, and a null element inside the list is skipped, since a JSON array may contain null. A null RunningAppsResponse is not given a meaning of its own, because RxJava 2 does not emit null items.

Another option is a combined call on the interface that fetches both answers and zips them. I decide against it: it would need a default method on a Retrofit interface, and it would force two requests on callers who already hold one of the answers. Plain methods on the response classes work on data already received, whatever order it arrived in, and let a screen refresh the session without reloading the list.

Compatibility is simple. The client class holds the service in a public field of type AppService, and that keeps compiling because no interface method is touched. Gson maps fields and ignores methods, so the JSON keys and the filled values are unaffected. The header comment and the one on getRunningApps should mention the link, so that someone reading about the session learns where the app's name and icon come from.

Tests can build the response objects directly, with no network. They should pin a match at a position other than 0, a running app missing from the list, a null session, a null and an empty session pack name, a null appList, a null element before the match, and duplicate pack names resolving to the first. One more case should check that hasRunningApp stays true when the position is -1 only because the app is not in the list.

@@ -3,7 +3,8 @@
  * category, and the session running on a device. Each call returns an RxJava Observable of a
  * response class that Gson fills from JSON by the serialized names. The response classes extend
  * ApiResult and hold their payload in public fields, which stay null when the key is absent from
- * the JSON.
+ * the JSON. The app list and the session share the pack_name key, and the response classes use it
+ * to tell which app of a list is the running one.
  */
 package com.garretix.itv.core.api;
 
@@ -31,7 +32,9 @@
 
     /**
      * The device argument is sent as the tv query parameter, and the answer carries one session
-     * object rather than a list.
+     * object rather than a list. The session carries the pack name of its app but neither the
+     * app's name nor its icon; {@link AppListResponse#findRunningApp} gets those from an app
+     * list.
      */
     @GET("/0/app/running")
     io.reactivex.Observable<RunningAppsResponse> getRunningApps(@Query("tv") String device);
@@ -52,6 +55,34 @@
     final class AppListResponse extends ApiResult {
         @SerializedName("app_list")
         public ArrayList<AppInfo> appList;
+
+        /**
+         * Returns the position in appList of the app that is running according to the given
+         * answer. The result is -1 when nothing is running, and also when the running app is not
+         * in this list, for instance because it sits in another category; hasRunningApp tells the
+         * two apart. If several entries share the pack name, the first one counts.
+         */
+        public int indexOfRunningApp(RunningAppsResponse running) {
+            if (appList == null) {
+                return -1;
+            }
+            for (int i = 0; i < appList.size(); i++) {
+                AppInfo app = appList.get(i);
+                if (app != null && app.isRunningIn(running)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry at the position given by {@link #indexOfRunningApp}, or null when
+         * that position is -1.
+         */
+        public AppInfo findRunningApp(RunningAppsResponse running) {
+            int index = indexOfRunningApp(running);
+            return index < 0 ? null : appList.get(index);
+        }
     }
 
     final class AppInfo {
@@ -71,11 +102,27 @@
         public String packName;
         @SerializedName("manufacturer")
         public String manufacturer;
+
+        /**
+         * Tells whether the session in the given answer belongs to this app, judged by the pack
+         * name alone. An answer without a running app matches no app.
+         */
+        public boolean isRunningIn(RunningAppsResponse running) {
+            return running.hasRunningApp() && running.session.packName.equals(packName);
+        }
     }
 
     final class RunningAppsResponse extends ApiResult {
         @SerializedName("session")
         public SessionInfo session;
+
+        /**
+         * Tells whether an app is running on the device. A session that is absent, or whose pack
+         * name is absent or empty, counts as nothing running.
+         */
+        public boolean hasRunningApp() {
+            return session != null && session.packName != null && !session.packName.isEmpty();
+        }
     }
 
     final class SessionInfo {
